When signing fails, the document a caller hands over for signing comes back altered. It keeps an empty ext:UBLExtension that never received a signature, and every retry on the same document adds another. A failed attempt should leave that document's extensions as they were before the call.

The signing sequence and the translation of signing errors are also written out three times, so any correction has to be repeated in each signing method. We want them kept in one place. Successful results, exception types, messages and numeric codes must stay as they are for each method.

The three signing methods, sign, signAndSave and signXmlFromDocument, all do the same work in the middle. Each creates an ext:UBLExtension holding an empty ext:ExtensionContent, appends it to the first ext:UBLExtensions element, builds an EPES signer from the keying and policy providers, and hands the document to Enveloped. They differ only in where the document comes from, what happens to it afterwards and a few error codes.

The defect comes from the order of those steps. The extension goes into the tree before the signer exists, and nothing takes it out if building the signer or signing then throws. In sign and signAndSave this is harmless, because the document is a fresh parse of pathXml that the method never hands out on failure. In signXmlFromDocument the document is the xml field itself, not a copy, so the caller is left holding a tree with a hollow extension in it.

A concrete case shows it. Take a Document whose ext:UBLExtensions holds one ext:UBLExtension, and a certificate whose validity has run out, so that signing raises SigningCertValidityException. Under the present code the caller gets a GarribexXades4jException, and the Document now has two ext:UBLExtension children, the second with an empty ext:ExtensionContent. If the caller supplies a good certificate and signs the same Document again, a third one is appended. With the new behaviour the failed call leaves one child, and the successful retry leaves two, as a first successful call would.

That retry is realistic, because callers construct a new FirmaXadesEPESFE around the Document they already have and call signXmlFromDocument on it. A new instance does not help them, since the leftover sits in the Document and not in the signer object. The leftover may also matter to how Enveloped picks the element that receives the signature, but that still has to be checked and I do not rest the argument on it.

I consider signing a clone of the document and returning that. It would protect the caller's tree on failure, but it would also change what success means: today the Document passed in is the one that gains the signature and the one that is returned. A caller that ignores the return value and carries on with its own Document would silently lose the signature. Undoing the append on failure keeps that identity intact, so I prefer it.

Building the signer before touching the tree is another option, and it would cover failures in newSigner. It would not cover failures inside Enveloped, which is probably where the certificate and the policy are actually exercised. The undo has to wrap both steps anyway, so I keep the present order and put both inside the guarded part.

I could add the undo only to signXmlFromDocument, since that is the one place where it is observable. That would leave three copies of the sequence with one of them subtly different, which is how this kind of gap survives. I would rather have one private method, appendSignature, that takes the Document, appends the extension, signs, and removes the extension if signing does not complete. The three public methods then keep only what is their own: parsing, saving or returning.

For the undo I use a flag and a finally block instead of catching and rethrowing. The original exception then leaves the helper untouched, with its own type, and the catch clauses in the public methods still tell XAdES4jException apart from the rest. It also covers unchecked exceptions, such as an IllegalArgumentException, without listing types. The parent node is held in a local variable, so the removal targets the very element the extension was appended to and does not search again.

A document without any ext:UBLExtensions needs care. At present item(0) gives null and the append throws a NullPointerException. In the new method the lookup still gives null and appendChild on it still throws a NullPointerException, before the guarded part begins, so the finally block never runs against a missing parent. The new element is never attached in that case, so there is nothing to undo.

The XAdES4jException handling is the other triplicate. All three methods map UnexpectedJCAException to code 2 and then look for a ReferenceNotInitializedException cause. There they diverge: sign uses 500, while signAndSave and signXmlFromDocument use 3. The branches after that test for PropertyDataGenerationException, and in one method SigningCertValidityException, yet every one of them does the same thing as the final else, which is to wrap the exception.

I move that into a small static method, toGarribexException, that receives the exception and the code to use for the reference case. Passing 500 from sign and 3 from the other two keeps today's results: a ReferenceNotInitializedException cause yields 500 from sign both now and later, and 3 from signXmlFromDocument both now and later. It may be tempting to unify the two numbers, but callers may branch on them, so that would be a separate decision. With the redundant branches gone, the imports of the two exception classes have no use left in those branches and can go, while Node becomes a needed import.

The parameter of that method stays typed as XAdES4jException, so the wrapping constructor is selected exactly as it is now. The remaining catch clauses are left alone. In particular signXmlFromDocument keeps mapping IllegalArgumentException to 1 and IOException to 2, because appendSignature lets both pass through unaltered.

Some limits deserve to be plain. The undo removes the extension this call added, along with whatever was placed inside it. If Enveloped were to put a partial signature somewhere else in the document before failing, that would remain; I expect the signature goes into the new extension, but this should be confirmed. A second successful call on the same Document still appends a further extension, as it does today, and the comment in signXmlFromDocument should say that this is the success case. The class comment also needs to describe the shared step.

Tests should pin the failure path first: give signXmlFromDocument a Document with one extension and a keystore with an expired certificate, expect the GarribexXades4jException, and assert that the ext:UBLExtensions element still has one ext:UBLExtension child. Then sign the same Document with a valid keystore and assert that it has two and that the returned object is the one passed in. A last pair of cases should hold the reference code at 500 for sign and 3 for signXmlFromDocument, since that difference is now just an argument and easy to flatten by mistake.

@@ -3,8 +3,9 @@
  * given as a file path, as raw bytes or as a loaded KeyStore. Each constructor stores its inputs
  * and then builds two providers: one for the signature policy (OID plus policy document bytes) and
  * one for the signing key, which uses the first certificate and the same password for store and
- * entry. Each signing method then appends an empty ext:UBLExtension/ext:ExtensionContent under the
- * first ext:UBLExtensions element. It builds an EPES signer with RSA-SHA256 and a provider for
+ * entry. The signing methods share one step, which appends an empty
+ * ext:UBLExtension/ext:ExtensionContent under the first ext:UBLExtensions element and removes it
+ * again if signing fails. That step builds an EPES signer with RSA-SHA256 and a provider for
  * signing time and signer role, and hands both to Enveloped. The path constructors feed sign and
  * signAndSave, which parse pathXml; the Document constructors feed signXmlFromDocument. Failures
  * come out as GarribexXades4jException carrying a numeric code.
@@ -17,9 +18,7 @@
 import xades4j.UnsupportedAlgorithmException;
 import xades4j.XAdES4jException;
 import co.com.garribex.sign.xml.xades.xades4j.production.Enveloped;
-import xades4j.production.PropertyDataGenerationException;
 import xades4j.production.XadesSigner;
-import xades4j.production.SigningCertValidityException;
 import xades4j.production.XadesEpesSigningProfile;
 import xades4j.properties.ObjectIdentifier;
 import xades4j.properties.SignaturePolicyBase;
@@ -54,6 +53,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXParseException;
 import javax.xml.crypto.dsig.SignatureMethod;
 
@@ -249,26 +249,101 @@
 	 */
 	public Document sign() throws Exception {
 
-		Document doc;
-
-		Element ublExtension;
-
-		Element extensionContent;
-
-		try {
-
-			doc = getDocument(pathXml);
-
-			// createElement is not namespace-aware, so the "ext:" prefix is part of the literal
-			// name. getElementsByTagName also matches on that qualified name, so the input must
-			// use exactly the ext prefix.
-			ublExtension = doc.createElement("ext:UBLExtension");
-			extensionContent = doc.createElement("ext:ExtensionContent");
-			ublExtension.appendChild(extensionContent);
-			// item(0) is null when there is no ext:UBLExtensions, and that gives a
-			// NullPointerException. The new extension goes after any extensions already present.
-			doc.getElementsByTagName("ext:UBLExtensions").item(0).appendChild(ublExtension);
-
+		try {
+
+			Document doc = getDocument(pathXml);
+
+			appendSignature(doc);
+
+			return doc;
+
+		} catch (XAdES4jException e) {
+			// Only this method reports a ReferenceNotInitializedException cause as 500.
+			throw toGarribexException(e, 500);
+
+		} catch (GarribexXades4jException e) {
+
+			throw new GarribexXades4jException(e.getMessage(), e.getCodigo());
+		} catch (Exception e) {
+			if (e instanceof IllegalArgumentException)
+				throw new GarribexXades4jException(e.getMessage(), 1);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same flow as sign, but the result is written to pathXmlSigned through OS.outputDocument.
+	 * Here a ReferenceNotInitializedException cause maps to code 3 rather than 500, and a
+	 * GarribexXades4jException is rethrown as the same object.
+	 */
+	public void signAndSave() throws Exception {
+		try {
+
+			Document doc = getDocument(pathXml);
+
+			appendSignature(doc);
+
+			OS.outputDocument(doc, pathXmlSigned);
+
+		} catch (XAdES4jException e) {
+			throw toGarribexException(e, 3);
+
+		} catch (GarribexXades4jException e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof IllegalArgumentException)
+				throw new GarribexXades4jException(e.getMessage(), 1);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Signs the Document given at construction instead of parsing a file. An IOException here maps
+	 * to code 2, alongside IllegalArgumentException mapping to 1.
+	 */
+	public Document signXmlFromDocument() throws Exception {
+		try {
+
+			// Not a copy: on success the caller's Document gains the extension and signature, and
+			// a second call appends another ext:UBLExtension. On failure the extension added by
+			// this call is removed again, so the caller can retry with the same Document.
+			appendSignature(xml);
+
+			return xml;
+
+		} catch (XAdES4jException e) {
+			throw toGarribexException(e, 3);
+
+		} catch (Exception e) {
+			if (e instanceof IllegalArgumentException)
+				throw new GarribexXades4jException(e.getMessage(), 1);
+			else if (e instanceof IOException)
+				throw new GarribexXades4jException(e.getMessage(), 2);
+			throw e;
+		}
+	}
+
+	/// UTILIDADES ///
+
+	/**
+	 * Signing step shared by the three signing methods: appends an empty
+	 * ext:UBLExtension/ext:ExtensionContent to the document and signs it in place. If the signer
+	 * cannot be built or signing fails, the new extension is removed before the exception leaves.
+	 */
+	private void appendSignature(Document doc) throws Exception {
+
+		// createElement is not namespace-aware, so the "ext:" prefix is part of the literal
+		// name. getElementsByTagName also matches on that qualified name, so the input must
+		// use exactly the ext prefix.
+		Element ublExtension = doc.createElement("ext:UBLExtension");
+		ublExtension.appendChild(doc.createElement("ext:ExtensionContent"));
+		// item(0) is null when there is no ext:UBLExtensions, and that gives a
+		// NullPointerException. The new extension goes after any extensions already present.
+		Node ublExtensions = doc.getElementsByTagName("ext:UBLExtensions").item(0);
+		ublExtensions.appendChild(ublExtension);
+
+		boolean signed = false;
+		try {
 			// A new signer is built on every call, and it shares the keying and policy providers
 			// stored in the instance.
 			XadesSigner signer = new XadesEpesSigningProfile(keyingProvider, policyInfoProvider)
@@ -276,125 +351,26 @@
 					.withAlgorithmsProvider(RsaSha256AlgorithmsProvider.class).newSigner();
 
 			new Enveloped(signer).sign(doc, "", true, role);
-
-			return doc;
-
-		} catch (XAdES4jException e) {
-			// UnexpectedJCAException maps to code 2, and a ReferenceNotInitializedException cause
-			// maps to 500. The remaining branches wrap the whole exception, which keeps its cause.
-			if (e instanceof UnexpectedJCAException)
-				throw new GarribexXades4jException(e.getMessage(), 2);
-			else if (e.getCause() instanceof ReferenceNotInitializedException)
-				throw new GarribexXades4jException(e.getMessage(), 500);
-			else if (e instanceof PropertyDataGenerationException)
-				throw new GarribexXades4jException(e);
-			else
-				throw new GarribexXades4jException(e);
-
-		} catch (GarribexXades4jException e) {
-
-			throw new GarribexXades4jException(e.getMessage(), e.getCodigo());
-		} catch (Exception e) {
-			if (e instanceof IllegalArgumentException)
-				throw new GarribexXades4jException(e.getMessage(), 1);
-			throw e;
-		}
-	}
-
-	/**
-	 * Same flow as sign, but the result is written to pathXmlSigned through OS.outputDocument.
-	 * Here a ReferenceNotInitializedException cause maps to code 3 rather than 500, and a
-	 * GarribexXades4jException is rethrown as the same object.
-	 */
-	public void signAndSave() throws Exception {
-		Document doc;
-		Element ublExtension;
-		Element extensionContent;
-		try {
-
-			doc = getDocument(pathXml);
-
-			ublExtension = doc.createElement("ext:UBLExtension");
-			extensionContent = doc.createElement("ext:ExtensionContent");
-			ublExtension.appendChild(extensionContent);
-			doc.getElementsByTagName("ext:UBLExtensions").item(0).appendChild(ublExtension);
-
-			XadesSigner signer = new XadesEpesSigningProfile(keyingProvider, policyInfoProvider)
-					.withSignaturePropertiesProvider(new RoleProvider())
-					.withAlgorithmsProvider(RsaSha256AlgorithmsProvider.class).newSigner();
-
-			new Enveloped(signer).sign(doc, "", true, role);
-
-			OS.outputDocument(doc, pathXmlSigned);
-
-		} catch (XAdES4jException e) {
-			if (e instanceof UnexpectedJCAException)
-				throw new GarribexXades4jException(e.getMessage(), 2);
-			else if (e.getCause() instanceof ReferenceNotInitializedException)
-				throw new GarribexXades4jException(e.getMessage(), 3);
-			else if (e instanceof PropertyDataGenerationException)
-				throw new GarribexXades4jException(e);
-			else
-				throw new GarribexXades4jException(e);
-
-		} catch (GarribexXades4jException e) {
-			throw e;
-		} catch (Exception e) {
-			if (e instanceof IllegalArgumentException)
-				throw new GarribexXades4jException(e.getMessage(), 1);
-			throw e;
-		}
-	}
-	
-	/**
-	 * Signs the Document given at construction instead of parsing a file. An IOException here maps
-	 * to code 2, alongside IllegalArgumentException mapping to 1.
-	 */
-	public Document signXmlFromDocument() throws Exception {
-		Document doc;
-		Element ublExtension;
-		Element extensionContent;
-		try {
-
-			// Not a copy: the caller's Document gains the extension and signature, and a second
-			// call appends another ext:UBLExtension.
-			doc = xml;			
-
-			ublExtension = doc.createElement("ext:UBLExtension");
-			extensionContent = doc.createElement("ext:ExtensionContent");
-			ublExtension.appendChild(extensionContent);
-			doc.getElementsByTagName("ext:UBLExtensions").item(0).appendChild(ublExtension);
-
-			XadesSigner signer = new XadesEpesSigningProfile(keyingProvider, policyInfoProvider)
-					.withSignaturePropertiesProvider(new RoleProvider())
-					.withAlgorithmsProvider(RsaSha256AlgorithmsProvider.class).newSigner();
-
-			new Enveloped(signer).sign(doc, "", true, role);
-			
-			return doc;
-
-		} catch (XAdES4jException e) {
-			if (e instanceof UnexpectedJCAException)
-				throw new GarribexXades4jException(e.getMessage(), 2);
-			else if (e.getCause() instanceof ReferenceNotInitializedException)
-				throw new GarribexXades4jException(e.getMessage(), 3);
-			else if (e instanceof PropertyDataGenerationException)
-				throw new GarribexXades4jException(e);
-			else if (e instanceof SigningCertValidityException)
-				throw new GarribexXades4jException(e);
-			else
-				throw new GarribexXades4jException(e);
-
-		} catch (Exception e) {
-			if (e instanceof IllegalArgumentException)
-				throw new GarribexXades4jException(e.getMessage(), 1);
-			else if (e instanceof IOException)
-				throw new GarribexXades4jException(e.getMessage(), 2);
-			throw e;
-		}
-	}
-
-	/// UTILIDADES ///
+			signed = true;
+
+		} finally {
+			if (!signed)
+				ublExtensions.removeChild(ublExtension);
+		}
+	}
+
+	/**
+	 * UnexpectedJCAException maps to code 2, and a ReferenceNotInitializedException cause maps to
+	 * the code given by the caller. Anything else is wrapped whole, which keeps its cause.
+	 */
+	private static GarribexXades4jException toGarribexException(XAdES4jException e, int referenceCode) {
+		if (e instanceof UnexpectedJCAException)
+			return new GarribexXades4jException(e.getMessage(), 2);
+		else if (e.getCause() instanceof ReferenceNotInitializedException)
+			return new GarribexXades4jException(e.getMessage(), referenceCode);
+		else
+			return new GarribexXades4jException(e);
+	}
 
 	public static Document getDocument(String path) throws GarribexXades4jException {
 		try {
